The ride list screen fails silently in almost every unhappy path. A response that cannot be parsed only prints a stack trace, with no hint of which request or how much data came back. A grab on an already grabbed row, a grab with no network, or a grab sent without coordinates leaves no trace. A detail screen result that removes or marks nothing, because the remembered position no longer fits the list, is also dropped without a word. Logcat should show what the screen did and why, so these cases can be understood from a device log. Visible behaviour must stay the same.

The fragment does its work in a few places: it parses server responses in refreshList and appendList, it sends grab requests through grabOrder and requestGrab, and it reacts to detail screens in onActivityResult. Each of these has branches where nothing visible happens, and none of them writes anything a developer can read later.

The parse paths are the worst. Both refreshList and appendList wrap the JSON and Gson work in a try block whose catch only calls e.printStackTrace(). That output carries no tag, no indication of whether it came from a reload or a later page, and nothing about the response. After a reload has already cleared driveList, a failed parse leaves an empty list on screen, and the only evidence is an untagged trace. I want these failures reported through android.util.Log at error level under a fixed tag, with the throwable attached so the stack trace is still there, plus the fragment's type, the reloading flag and the size of the response.

I deliberately log the response length and not its content. The payload is a list of user entries with nicknames, and the error is usually about its shape, not its text. A small private static helper turns the response into "null" or "N chars". The helper must cope with null because the catch block runs exactly when something went wrong, and calling response.length() on a null response inside the catch would throw a new exception out of the method and skip the reset of reloading below it. If the response is the string "not json", the line reads "8 chars". Under the present code the same input gives only a JSONException trace on stderr.

On success I want one debug line per response. For appendList it says how many rows the page held and how large driveList is now. For refreshList it adds totalCount and, since the pinned list is parsed only when reloading and type is 0, the size of topList, or "none" while it is still null. That line has to sit inside the try, after the pinned-list block, because the parsed list is a local of the try. It runs before the finally-like code outside the try resets reloading, so the logged reloading value is the one that was in effect for this response.

The grab flow has three silent exits. grabOrder returns at once when getIsgrab() is 1. Today a tap on such a row simply does nothing. With the change, a debug line names the position and the tid. For example, position 3 with isgrab 1 yields "grabOrder: position 3 (tid …) is already grabbed, no request sent", and still no request goes out. requestGrab shows a toast when the network is down. The toast stays, and a warning line records that the grab for that position was not sent. When the application has no location, lng and lat are silently left out. I add an else branch to that existing if, and it only logs. This matters because the server probably treats a grab without coordinates differently, and right now nobody can tell from a log that it happened. Just before HttpClient.request I log the tid and whether coordinates were included, so the outgoing request can be matched with what grabCallback later receives.

onActivityResult is the third area. It depends on itemPosition and topPosition from the base fragment, and those can be stale: a reload between opening the detail screen and returning may shorten driveList. The result-7 branch already guards with itemPosition != -1 && itemPosition < driveList.size(), and the result-9 branch does the same, but when the guard fails the result disappears. I add an else to each with a warning that states the itemPosition and the current list size. I also add one debug line at the start of the method that records requestCode, resultCode, itemPosition and topPosition. Then, when openItem starts the detail screen from the host activity and the result never arrives here, the absence of that line in the log shows it.

In the result-7 pinned branch I log the topPosition that is about to be removed. In the result-9 pinned branch, which is an empty block today, a debug line says that a grab result arrived for a pinned entry and nothing changed. The comment above it already says nothing changes for a pinned entry, and that stays true: the new line only reports it. The block no longer looks like a forgotten body.

I considered a few other approaches the code itself invites. One is to show a toast from the catch blocks, the way requestGrab uses showMessageRes. That would change what the user sees, and the task is diagnostics only. Another is to rethrow or to change how reloading is reset. The reset is intentionally outside the try so that a failed parse still ends the reload state, and that has to stay. A third is to log inside DriverAdapter or the callback classes. That belongs to other files, and the gaps described here are all in this one. Log with a private TAG constant is the normal Android way and needs only one new import, android.util.Log, placed in alphabetical order between android.text.Html and android.view.LayoutInflater.

The TAG is a private constant, "DriverFragment", next to the existing limits. It is private, so no other file can depend on it. No public or protected member changes. newInstance, the ForumListHost methods and the fields driveList and topList keep their signatures, and the two newInstance calls that create the "all" and "elite" fragments compile and behave as before.

Some edge cases need care. In grabOrder, the log line reads driveList.get(position) again only on the path where the very same call has just succeeded, so it cannot add a new IndexOutOfBoundsException. In onActivityResult, the result-7 pinned branch can still throw when topPosition is past the end of topList. That is existing behaviour, and I leave it alone: this change is about visibility, not about repairing the bounds. The entry log line, placed before the branches, means such a crash now comes with the topPosition that caused it. In refreshList the topList size is read with a null check, because Gson returns null when "toplist" is missing.

Levels are chosen so normal traffic does not flood release logs. The routine lines (page counts, the grab request, results arriving) are debug. Conditions that point to something off (no network, no location, stale positions) are warnings. Parse failures are errors with the throwable attached.

To check the change, I would feed refreshList a malformed string with reloading true and assert that it returns normally, that reloading ends up false, and that an error line appears under the tag. I would feed appendList a null response and confirm the catch path logs "null" rather than throwing. I would call onActivityResult with request 9, result 7 and an itemPosition equal to driveList.size(), and confirm the list is unchanged and a warning is logged. Finally, I would call grabOrder on a row whose isgrab is 1 and confirm that no request is made.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -51,6 +52,8 @@
 	 */
 	protected List<DriveEntity> topList;
 
+	private static final String TAG = "DriverFragment";
+
 	private static final int PAGE_LIMIT = 19;
 	private static final int TOP_PAGE_LIMIT = 20;
 	protected DriverAdapter adapter;
@@ -145,6 +148,8 @@
 	public void grabOrder(int position) {
 		// A grab flag of 1 means the entry is already grabbed, so no request is sent.
 		if (driveList.get(position).getIsgrab() == 1) {
+			Log.d(TAG, "grabOrder: position " + position + " (tid " + driveList.get(position).getId()
+					+ ") is already grabbed, no request sent");
 			return;
 		}
 		selectedIndex = position;
@@ -153,6 +158,7 @@
 
 	private void requestGrab(int selectedIndex) {
 		if (!CommonUtils.isNetworkConnected(getActivity())) {
+			Log.w(TAG, "requestGrab: no network, grab for position " + selectedIndex + " not sent");
 			showMessageRes(R.string.network_error);
 			return;
 		}
@@ -164,9 +170,13 @@
 		if (MotoApplication.getInstance().getLocation() != null) {
 			params.put("lng", "" + MotoApplication.getInstance().getLocation().longitude); //经度
 			params.put("lat", "" + MotoApplication.getInstance().getLocation().latitude); //纬度
+		} else {
+			Log.w(TAG, "requestGrab: no location available, sending grab without lng/lat");
 		}
 		params.put("userid", PreferencesUtil.getString(getActivity(), "user_id"));
 		params.put("tid", "" + driveList.get(selectedIndex).getId());
+		Log.d(TAG, "requestGrab: position " + selectedIndex + ", tid " + params.get("tid")
+				+ ", with location " + params.containsKey("lat"));
 		// The answer is delivered to grabCallback, which is built with this fragment.
 		HttpClient.request("gradOrder", params, grabCallback);
 	}
@@ -190,10 +200,13 @@
 			if (list != null && list.size() > 0) {
 				driveList.addAll(list);
 			}
+			Log.d(TAG, "appendList: type " + type + ", reloading " + reloading + ", page rows "
+					+ (list == null ? 0 : list.size()) + ", list now " + driveList.size());
 			// Unlike refreshList, this method leaves totalCount and topList as they were.
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "appendList: failed to parse response (type " + type + ", reloading " + reloading
+					+ ", response " + describeResponse(response) + ")", e);
 		}
 
 		if (reloading) {
@@ -227,8 +240,12 @@
 				topList = gson.fromJson(responseObj.optString("toplist"), new DriverTopTypeToken(this).getType());
 				showTopHeaders();
 			}
+			Log.d(TAG, "refreshList: type " + type + ", reloading " + reloading + ", page rows "
+					+ (list == null ? 0 : list.size()) + ", list now " + driveList.size()
+					+ ", total " + totalCount + ", pinned " + (topList == null ? "none" : "" + topList.size()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshList: failed to parse response (type " + type + ", reloading " + reloading
+					+ ", response " + describeResponse(response) + ")", e);
 		}
 		// Outside the try, so the list redraws even when parsing failed after the clear.
 		adapter.notifyDataSetChanged();
@@ -239,6 +256,13 @@
 		reloading = false;
 	}
 
+
+	/**
+	 * Short description of a server response for log lines: its length, or "null".
+	 */
+	private static String describeResponse(String response) {
+		return response == null ? "null" : response.length() + " chars";
+	}
 
 	private void showTopHeaders() {
 		// Old headers are removed first, so a rebuild after a removal does not stack duplicates.
@@ -264,6 +288,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+				+ ", itemPosition " + itemPosition + ", topPosition " + topPosition);
 		// result 7: the opened item was removed
 		if (requestCode == 9 && resultCode == 7) {
 			boolean top = false;
@@ -273,6 +299,7 @@
 			// A pinned item is removed only from the "all" list and when the list has entries;
 			// otherwise the removal falls to the normal list.
 			if (top && type == 0 && topPosition >= 0 && topList.size() > 0) {
+				Log.d(TAG, "onActivityResult: removing pinned entry at topPosition " + topPosition);
 				topList.remove(topPosition);
 				showTopHeaders();
 			} else if (itemPosition != -1 && itemPosition < driveList.size()) {
@@ -281,6 +308,9 @@
 				driveList.remove(itemPosition);
 				adapter.notifyDataSetChanged();
 				adjustScroll();
+			} else {
+				Log.w(TAG, "onActivityResult: removal ignored, itemPosition " + itemPosition
+						+ " outside list of " + driveList.size());
 			}
 		}
 		// result 9: the opened list item was grabbed
@@ -292,9 +322,14 @@
 			// For a pinned entry nothing changes. Only a normal row gets its flag set to 1, and
 			// after that grabOrder ignores the row.
 			if (top && type == 0 && topPosition >= 0 && topList.size() > 0) {
+				Log.d(TAG, "onActivityResult: grab result for pinned entry at topPosition " + topPosition
+						+ ", nothing changed");
 			} else  if (itemPosition != -1 && itemPosition < driveList.size()) {
 				driveList.get(itemPosition).setIsgrab(1);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "onActivityResult: grab mark ignored, itemPosition " + itemPosition
+						+ " outside list of " + driveList.size());
 			}
 		}
 	}
